Loads in the media list can overlap, and the list then shows the wrong thing. When a user starts a second search before the first one answers, the slower answer still reaches the view and overwrites the total and the parsed reference. The same page can also be fetched twice, and a failed load leaves the progress bar showing.

The list should only ever reflect the latest search. Next-page requests made during a load should be ignored, and the stored search reference should change only when results arrive. A failed load should hide the progress bar, and a failed page should be requestable again.

Each call to `startListLoad` that passes the `lastTotal` check starts its own coroutine, and nothing links that coroutine to the ones already running. Whichever response arrives last decides what `lastTotal` holds and what the view receives last. For a list with a search box this is the wrong rule, because the winner should be the last request and not the slowest response.

Take a search for "light" whose response is slow and reports a total of 200, followed by a search for "water" that answers quickly with 20 items and a total of 30. At present the view first gets `load(waterItems, 20)` and `lastTotal` becomes 30. Then the older response arrives, so the view gets `load(lightItems, 20)` and `lastTotal` becomes 200. The list now holds results for a term the user has already replaced, and the check against `lastTotal` uses the total of the wrong search.

The shared `visualCopyData.serialRefFromSearch` has the same flaw, and there it can even change which query is sent. Each coroutine first sets the field to null, then perhaps fills it from the parsed text, and later reads it back in the `when`. If one search has just stored a parsed reference and an overlapping one resets the field to null, the first search no longer sees its own reference and falls through to the topic branch. The opposite mix-up is possible too, where a plain topic search picks up a reference that belongs to another search.

Paging has a smaller version of the problem. With `lastTotal` at 45, two requests for offset 20 that come close together both pass the check, because 20 is below 45 and nothing records that a load is running. Both fetch the same page and both hand it to the view. The view probably appends later pages, in which case the items appear twice.

Finally, `view.showProgressBar(false)` is reached only when the request returns normally. If the request throws, the exception goes to `defaultErrorHandler` and nothing in this method hides the bar again. The handler comes from the base class, which has no obvious way to know about this view, so I assume it does not do that job either.

I want one rule for all of this: there is at most one current load, and only that load may touch the view, the total and the reference. A `loadJob` field holds it. A request for offset 0 starts a new list, so it cancels whatever is running. A request for a later page is ignored while a load is active, because the running load is either that same page or the first page of a newer list.

I considered giving each request a number and comparing it before touching the view. That would work, but it lets abandoned requests run to the end, and every new place that applies a result has to remember the comparison. The presenter is already a coroutine scope and `launch` already returns a `Job`, so cancellation fits better. `withContext(Dispatchers.Main)` refuses to run its block in a cancelled job, so a superseded load stops there even if the request itself did not react to the cancellation.

This reasoning depends on `startListLoad` being called on the main thread. It calls `view.showProgressBar(true)` directly, so that is already expected, and I write it into the KDoc. Cancelling, assigning `loadJob` and applying a result then all happen on one thread. An old result is either applied completely before the new search starts or not applied at all.

The parsed reference becomes a local value that is passed to the `when` and written to `visualCopyData` only together with the results. No other load can change it between parsing and the query. A caller can notice the different timing: while a search is running, `serialRefFromSearch` still describes the list on screen, and after a failed search it keeps its previous value. I think that is more correct, since other components use this object for the picture the user selects, and until the results arrive that picture comes from the old list.

For `lastTotal`, I reset it to 0 as soon as an offset-0 load begins. The existing check then rejects any later page until the new first page has delivered its total, and it keeps doing so if that first page fails. When a response has no total, the known value stays. With `lastTotal` at 45 and a null response for offset 20, the present code sets the total to 0, and every further page is blocked until a fresh load. With the new behaviour it remains 45, so offset 20 can be requested again. For offset 0 a null response still gives 0, because the reset has already happened.

The moment at which `loadJob` is cleared matters. If I relied only on `isActive`, the job would still count as active for a short time after the items reach the view, while the coroutine returns from the main thread and finishes. A scroll event in that gap would have its page request dropped for no good reason. So I set `loadJob` to null inside the main-thread block, before `view.load`. I still test `isActive` in the check, so that a job cancelled from outside, for example with the whole scope, does not block paging.

Failure handling goes into a small `launchLoad` helper that wraps the work in a try/catch. It hides the progress bar on the main thread and then rethrows, so `defaultErrorHandler` still receives the exception. I use `withContext` there because a child started with `launch` would be cancelled as soon as the parent rethrows. When a load is cancelled by a newer one, the same `withContext` call throws before touching the bar, which is right because the newer load is using it. Keeping this in a helper also leaves the delicate ordering of the `when` branches alone, apart from where the first branch gets its reference.

Two things remain to be checked elsewhere. One is whether the base scope survives a failed child: if it does not, a retry after an error cannot run, just as it cannot today. The other is the fragment, which passes its own starting key and search term to `startListLoad`. It should ask again on a later scroll when a page request was ignored, and not assume that every call leads to a `load`.

A test should use a fake view and control when each response completes. It should start "light", then "water", complete them in reverse order, and expect a single `load` with the "water" items. It should also send offset 20 twice during one load and expect one fetch, make a request throw and expect `showProgressBar(false)`, and return null for offset 20 and then expect a second request for offset 20 to go through. One more case should start a plain topic search while a reference search is running, and confirm that the stored reference ends up null.

@@ -8,12 +8,17 @@
 import com.solvolio.commonlogos.visualcopy.viewinterface.IMediaListView
 import com.solvolio.datatypes.CommonDataTypes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MediaListPresenter(val view: IMediaListView) : CoroutineScopeBase() {
     private val mediaItemDao = MediaItemDao()
     private lateinit var visualCopyData: VisualCopyData
     private var lastTotal = 0
+
+    // The load in flight, if any. Like lastTotal, it is only used on the main thread.
+    private var loadJob: Job? = null
 
     companion object {
         private const val TAG = "MediaListPresenter"
@@ -70,35 +75,55 @@
     }
 
     /**
+     * Changes the search text to a serialRef if it looks like it's a serialRef,
+     * otherwise returns null
+     */
+    private fun parseSerialRef(searchText: String?): String? {
+        if (searchText == null) return null
+
+        return try {
+            val parsedReference = CommonDataTypes.getInstance().bibleDataType.currentLocaleFormatInfo.parseReference(searchText)
+            parsedReference.saveToString()
+        } catch (e: Exception) {
+            // can't parse so treat it as plain search text
+            Log.e(TAG, "Error parsing reference from search text.", e)
+            null
+        }
+    }
+
+    /**
      * Gets the correct data given what was passed into the intent
      * Be careful here!! Order of if/else statements is very important
+     *
+     * Must be called on the main thread. Offset 0 starts a new list and cancels the load in
+     * flight. A later page is ignored while another load is in flight.
      */
     fun startListLoad(offset: Int, searchText: String?) {
-        // If we've already loaded everything, don't load more.
-        if (offset > 0 && offset >= lastTotal) return
+        if (offset > 0) {
+            // If we've already loaded everything, don't load more.
+            if (offset >= lastTotal) return
+            // The load in flight is either this page or the first page of a newer list.
+            if (loadJob?.isActive == true) return
+        } else {
+            // The old total says nothing about the new list, so no later page can be loaded
+            // until the first one has arrived.
+            loadJob?.cancel()
+            lastTotal = 0
+        }
 
         view.showProgressBar(true)
 
-        launch(defaultErrorHandler) {
-            // change the search text to a serialRef if it looks like its a serialRef
-            visualCopyData.serialRefFromSearch = null
-            searchText?.let { possibleSerialRef ->
-                try {
-                    val parsedReference = CommonDataTypes.getInstance().bibleDataType.currentLocaleFormatInfo.parseReference(possibleSerialRef)
-                    visualCopyData.serialRefFromSearch = parsedReference.saveToString()
-                } catch (e: Exception) {
-                    // can't parse so don't change the search text
-                    Log.e(TAG, "Error parsing reference from search text.", e)
-                }
-            }
+        launchLoad {
+            // Kept local until the results arrive, so overlapping loads can't change it.
+            val serialRefFromSearch = parseSerialRef(searchText)
 
 
 
             // Order decides precedence: a reference parsed from the search beats a plain topic
             // search, which beats the reference and resource passed in.
             val mediaItemsResponse = when {
-                visualCopyData.serialRefFromSearch != null -> {
-                    mediaItemDao.getMediaItemsForBibleReference(offset, visualCopyData.resourceId, visualCopyData.serialRefFromSearch)
+                serialRefFromSearch != null -> {
+                    mediaItemDao.getMediaItemsForBibleReference(offset, visualCopyData.resourceId, serialRefFromSearch)
                 }
                 !searchText.isNullOrEmpty() -> {
                     mediaItemDao.getMediaItemsForTopic(offset, searchText)
@@ -123,11 +148,16 @@
                     null
                 }
             }
-            // A null response sets lastTotal to 0, which blocks every later page with offset above
-            // 0 until a new offset-0 load.
-            lastTotal = mediaItemsResponse?.total ?: 0 //get total available items
-            // View calls are made on the main thread.
-            launch(Dispatchers.Main) {
+            // View calls are made on the main thread. A cancelled load stops here, so it never
+            // reaches the view, the total or the stored reference.
+            withContext(Dispatchers.Main) {
+                // Cleared here and not when the job completes, so that a page requested right
+                // after these items is not ignored.
+                loadJob = null
+                visualCopyData.serialRefFromSearch = serialRefFromSearch
+                // Without a total the known one stays, so a failed page can be requested again.
+                // For offset 0 the known total is 0, which blocks every later page.
+                lastTotal = mediaItemsResponse?.total ?: lastTotal
                 mediaItemsResponse?.items?.let { items ->
                     view.load(items, offset + items.size)
                 }
@@ -136,4 +166,23 @@
         }
     }
 
+    /**
+     * Runs the given load as the current one and hides the progress bar if it fails
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        loadJob = launch(defaultErrorHandler) {
+            try {
+                load()
+            } catch (e: Exception) {
+                // In a cancelled load withContext throws before running the block, so the
+                // progress bar is left to the load that replaced it.
+                withContext(Dispatchers.Main) {
+                    loadJob = null
+                    view.showProgressBar(false)
+                }
+                throw e
+            }
+        }
+    }
+
 }
